The comment screen can only ever show the first 50 comments of an item. Every request sends a start offset of 0 and a limit of 50, and nothing lets a caller ask for the next batch or a different batch size. Items with long discussions therefore lose everything past the first page. The query should support paging: the screen should be able to load the following batch, learn when there is nothing more to load, and optionally choose a different page size. The existing calls for views, comment lists and posting must behave exactly as they do now.

Today `fetchData` starts a background task that posts a form with the action, a key made from the package name plus "-Shayari-" and the caller's key, the name, the message, `start` and a `limit` of "50". The `start` field is set to 0 and its own comment says nothing in the class changes it. So every request, whether "post_view", "get_comments" or "post_comment", asks for the first 50 entries. There is no way to reach entry 51.

The server already accepts `start` and `limit`. The form sends both, so the gap is entirely on the client side. This means I only have to make those two values vary. The request shape and the key format stay exactly as they are, so nothing a server relies on changes.

I want to keep `fetchData` as the first-page call. Its four-argument signature and what it sends stay the same: start 0, limit 50 unless the caller picks another size. The activity calls it for views, for fetching comments and for posting, and all of those keep getting what they get today. On top of that I add a call that fetches the next "get_comments" page for a key, a query telling whether more pages are likely, and a setter for the page size. The shared request code moves into a private method that takes the offset explicitly. `fetchData` passes 0 and the paging call passes the stored `start`.

I considered reading `start` inside `fetchData` and letting callers bump it. That would quietly change behaviour: once the offset moved, a later "get_comments" or "post_comment" through `fetchData` would send a non-zero start. Passing the offset as a parameter keeps `fetchData` pinned to 0. The `start` field then means "offset of the next page", which is what its comment will now say.

The paging state is updated in `onPostExecute`, on the main thread, before the listener check. That way the state is right even if no listener is set. Only a "get_comments" response with a non-null `data` list counts. After such a response, `start` becomes the offset that was sent plus the number of comments received. `hasMore` becomes true only when that number is at least the page size sent. A short page means the end has been reached. Responses to "post_view" or "post_comment" do not touch the paging state, because I cannot be sure what list the server returns for them.

Take key "42" with more than 80 comments on the server. Under the present lines, `fetchData("get_comments", "42", "", "")` sends start 0 and limit 50 and yields 50 comments, and that is the end of it. Under the new lines the same call sends the same form and yields the same 50 comments. It then sets `start` to 50 and `hasMore` to true. The paging call then sends start 50 and limit 50. If it gets back, say, 31 comments, `start` becomes 81 and `hasMore` becomes false, so a further paging call does nothing. The listener receives each page separately through `OnCommentReceived`, so the screen has to append a page from the paging call rather than replace its list. I say that in the method comment.

Edge cases. A failed paging request returns null, which still reaches `OnError` as before. It leaves `start` and `hasMore` unchanged, so the call can simply be retried. Two paging calls in quick succession would ask for the same offset twice, so a `loadingMore` flag makes the second call a no-op until the first finishes. The flag is cleared whether the request succeeds or fails. The page size is read once when the request starts, so changing it while a task runs cannot make the `hasMore` comparison use a different number than the one sent. A non-positive size falls back to the default of 50 instead of sending a nonsensical limit.

A fresh `fetchData("get_comments", ...)` resets paging naturally. It sends 0 and then sets `start` to the size of the first page and recomputes `hasMore`, which is what a pull-to-refresh should do. If it races with a paging request, whichever response arrives last decides the offset. That is acceptable for a single comments screen and no worse than today.

Besides the new methods, a few other spots need care. The header comment says the paging values are fixed and the `start` comment says nothing changes it; both become untrue and get corrected. The inline comment about the fixed 50 goes away, because the limit now comes from the field. No new imports are needed: `List` is already imported, and the rest is plain Java.

A test should pin down several things. `fetchData` still sends start "0" and limit "50" for every action. After a full first page the paging call sends start equal to that page's size. A short page sets `hasMore` to false and stops further paging requests. A null response leaves the offset where it was. `setPageSize` with 0 or a negative value keeps the limit at 50, and a positive value appears in the form as the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment request to the server and delivers the returned comment list to a listener.
  * fetchData builds a form from a background AsyncTask: the caller's action, a key built from the
- * app package name, the name and message, and fixed paging values. onPostExecute then reports on
+ * app package name, the name and message, and paging values (offset and page size). loadMore asks
+ * for the following page of comments. onPostExecute then reports on
  * the main thread either the parsed list or an error. Any exception in the request is printed and
  * becomes a null result, which is reported through OnError.
  */
@@ -29,18 +30,58 @@
 
     OnCommentReceivedListener onCommentReceivedListener;
     Context context;
+    /** Page size used until setPageSize chooses another one. */
+    static final int DEFAULT_LIMIT = 50;
     /**
-     * Sent as the start offset of every request. It begins at 0 and nothing in this class changes
-     * it.
+     * Offset of the next page that loadMore asks for. fetchData always sends 0 and, for
+     * "get_comments", moves this past the comments it received; loadMore moves it further.
      */
     int start = 0;
+    /** Number of comments asked for per request. */
+    int limit = DEFAULT_LIMIT;
+    /** False once a "get_comments" page comes back shorter than the page size sent. */
+    boolean hasMore = true;
+    /** True while a loadMore request is running, so the same page is not asked for twice. */
+    boolean loadingMore = false;
 
     public CommentQuery(Context context, OnCommentReceivedListener onCommentReceivedListener) {
         this.onCommentReceivedListener = onCommentReceivedListener;
         this.context = context;
     }
 
+    /**
+     * Sets how many comments each request asks for. A value of 0 or less falls back to
+     * DEFAULT_LIMIT.
+     */
+    public void setPageSize(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /** Whether the last "get_comments" page was full, so another page may exist. */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Fetches the next page of comments for the key. The listener receives only the new page,
+     * so callers append it to what they already show. Does nothing while a page is loading or
+     * once the last page has been reached.
+     */
+    public void loadMore(final String key) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        request("get_comments", key, "", "", start, true);
+    }
+
     public void fetchData(final String action, final String key, final String name, final String message) {
+        request(action, key, name, message, 0, false);
+    }
+
+    private void request(final String action, final String key, final String name, final String message,
+                         final int offset, final boolean more) {
+        final int pageSize = limit;
         new AsyncTask<Void, Void, DataFormat>() {
             @Override
             protected DataFormat doInBackground(Void... params) {
@@ -58,10 +99,8 @@
                     datas.add("key", context.getPackageName()+"-Shayari-"+key);
                     datas.add("name", name);
                     datas.add("message", message);
-                    datas.add("start", ""+start);
-                    // The page size is fixed at 50 comments per request, whatever the caller
-                    // wants.
-                    datas.add("limit", "50");
+                    datas.add("start", ""+offset);
+                    datas.add("limit", ""+pageSize);
 
                     restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                     restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
@@ -78,6 +117,15 @@
             @Override
             protected void onPostExecute(DataFormat comments) {
                 super.onPostExecute(comments);
+
+                if (more) {
+                    loadingMore = false;
+                }
+                // Only comment lists move the paging state; a failed request leaves it as it was.
+                if (comments != null && comments.data != null && "get_comments".equals(action)) {
+                    start = offset + comments.data.size();
+                    hasMore = comments.data.size() >= pageSize;
+                }
 
                 // A missing listener drops the result, and a null response from any caught
                 // exception goes to OnError.
